The tracker screen has a filter label next to the figures, but tapping it does nothing, and the chart and history pages always show every stored record. With a long history the recent readings get lost in the chart.

Make the filter label work. A tap should offer all records or only the latest 7, 30 or 100, with the current choice marked, and the choice should narrow both pages together. The label should show the active choice, and the choice should survive the screen being recreated. Average, max and min keep covering every record, and without a choice the screen behaves as today.

The tracker looks up tv_filter into filterText when the view is created, next to the average, max and min labels, so the screen already presents a filter. The click handler has branches for the two tabs and for iv_add, but none for that label. A tap on it therefore falls through the switch and nothing changes, so the control promises something the screen does not do.

The data side has no notion of a selection either. On resume the code takes everything heartRateRepo.getAll() returns, sorts it oldest first, copies the whole list into chartFragment.records, sorts the same list newest first and copies the whole list into listFragment.records. Both copies are unconditional, so the work is partly a menu and partly a place where the two pages can receive fewer records.

The first decision is what to filter by. A span of days sounds natural, but it needs the date out of each HeartRate, and here dates are only ever handled by DateAscComparator and DateDescComparator. A count of the newest records needs nothing beyond the order those comparators already give. It also behaves well for someone who measures irregularly: the latest 7 always has content if there are records, while the last seven days could easily be blank.

The second decision is where the selection happens. After the ascending sort, the newest records sit at the end of the list, so the selection is a copy of its tail. Both pages must be filled from that one copy. If I instead cut the chart from the tail of the ascending list and the history from the head of the descending one, two records with equal dates at the boundary could split: the sort is stable, so the chart would keep the later of the pair and the history the earlier. Taking one copy and then sorting that copy descending rules this out.

With 12 records, numbered 1 to 12 from oldest to newest, the present code gives the chart 1 to 12 and the history 12 down to 1, with no way to change it. With the limit at 7, the start index becomes 12 minus 7, which is 5, so the chart gets records 6 to 12 and the history gets 12 down to 6. With no limit the start index is 0 and both pages get exactly what they get now.

With 5 records and a limit of 7, the subtraction gives minus 2, and Math.max raises it to 0, so all 5 appear and subList is never given a negative start. With no records at all, the range is 0 to 0 and both page lists end up empty, as they do today. I leave the larger choices enabled even when there are fewer records than the limit, because they are still correct and become meaningful as records accumulate.

Choosing an entry has to redraw the pages without waiting for the next resume. Calling onResume by hand would be wrong, since it also logs a view event and may load an ad. So I separate the display work from the ad work: onResume keeps the ad and subscription block for the case where records exist, then hands the list to showRecords, which switches the layouts, fills the three figures and fills both pages. The order on resume stays the same, with the ad work first and the layouts after it.

When a new choice is made, applyFilter reads the records again rather than holding on to the list from the last resume. That costs one more read per choice, but it avoids a second copy that could go stale, and the figures and layouts are refreshed from the same state of the repository. Picking the entry that is already active returns early, as there is nothing to redraw.

The figures deserve an explicit decision. They come from heartRateRepo through calls such as getMax() and getMin(), which take no arguments and so describe everything stored. Narrowing them would mean new queries in the repository or arithmetic over HeartRate values here, and it would change what those numbers mean. I keep them overall and say so in the comments, so nobody later takes it for an oversight.

For the menu I use the platform PopupMenu anchored to filterText. A full dialog would need its own layout and would be heavy for four single-choice entries. The entries form an exclusive checkable group, and only the active one is marked after the group has been made checkable, because calling setChecked on an exclusive item selects it whatever the argument is. The item id is the index into FILTER_LIMITS, so the titles and the limits cannot drift apart. The titles are plain strings in the class; moving them into resources for translation is a sensible follow-up, but it goes beyond this fragment.

The label needs some care too. The layout supplies its initial text, and I do not want to overwrite that for someone who never touches the filter. So I remember the text at view creation and show it whenever there is no limit, while a limit shows a title such as Latest 30. Going back to All records restores the layout's own text.

The choice lives in a field and is written in onSaveInstanceState and read back in onCreate, so a rotation that restores the fragment keeps it. Reading it in onCreate rather than in onViewCreated means it is restored once per instance, and a later rebuild of the view cannot bring back an older value. I considered MMKV, but that would turn a temporary way of looking at the data into a lasting preference, and a new launch that silently hides old records would be surprising. MainActivity creates a TrackerFragment itself, so whether the restored instance is the one on display after recreation still has to be checked there; a fresh instance simply starts with all records.

An open popup is attached to the activity window, so leaving it up while the activity is torn down would leak that window. onPause therefore dismisses the menu right after the super.onPause() call, outside the try block that frees the ad, so a failure in the ad work cannot skip it. It also means a choice cannot arrive while the fragment is paused.

Tests should pin down the default first: with no choice, both pages hold every record, the chart oldest first and the history newest first, and the label keeps its layout text. Then, with 12 records and a limit of 7, both pages should hold the same 7 newest records in opposite orders while the max still reflects a high value among the 5 older ones. Further cases are 5 records under a limit of 7, two records with equal dates at the boundary, a return to all records, and a recreation that keeps both the limit and the label.

@@ -5,7 +5,8 @@
  * history list newest first. Ad loading and the EventBus subscription follow visibility: onResume
  * and showing the fragment turn them on, while onPause and hiding turn them off. An ad is reloaded
  * only when more than 10 seconds have passed since one was last closed. Tab taps and page swipes
- * both go through selectTab.
+ * both go through selectTab. The filter label opens a menu that limits both pages to the newest
+ * records; the three figures always cover every record.
  */
 package app.info;
 
@@ -14,11 +15,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,9 +60,31 @@
 public class TrackerFragment extends Fragment implements View.OnClickListener {
 	public HeartRateRepository heartRateRepo;
 	public static final int INITIAL_TAB = 0;
+	public static final String STATE_FILTER_LIMIT = "filter_limit";
+	public static final int FILTER_GROUP = 1;
+	/**
+	 * The filter value that lets every record through.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * The choices of the filter menu in display order; the index of a choice is its menu item id.
+	 */
+	public static final int[] FILTER_LIMITS = {NO_LIMIT, 7, 30, 100};
 	public ConstraintLayout noDataLayout, dataLayout;
 	public ImageView addButton;
 	public TextView filterText;
+	/**
+	 * The label text from the layout, shown again whenever no limit is active.
+	 */
+	public CharSequence filterDefaultText;
+	/**
+	 * How many of the newest records the chart and history pages show, or NO_LIMIT for all.
+	 */
+	public int filterLimit = NO_LIMIT;
+	/**
+	 * The last filter menu opened, kept so onPause can dismiss it. It is null until the first tap.
+	 */
+	public PopupMenu filterMenu;
 	public TextView averageText, maxText, minText;
 	public TextView chartTab, historyTab;
 	public ViewPager2 viewPager;
@@ -80,6 +106,21 @@
 	public TextView addNoDataText, measureNoDataText;
 
 	public TrackerFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than with the view, so a rebuilt view keeps the current choice.
+		if (savedInstanceState != null) {
+			filterLimit = savedInstanceState.getInt(STATE_FILTER_LIMIT, NO_LIMIT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_LIMIT, filterLimit);
 	}
 
 	@Override
@@ -95,6 +136,9 @@
 		dataLayout = view.findViewById(R.id.data);
 		addButton = view.findViewById(R.id.iv_add);
 		filterText = view.findViewById(R.id.tv_filter);
+		filterDefaultText = filterText.getText();
+		// A restored choice has to show on the label right away.
+		showFilterText();
 		averageText = view.findViewById(R.id.tv_average);
 		maxText = view.findViewById(R.id.tv_max);
 		minText = view.findViewById(R.id.tv_min);
@@ -156,6 +200,9 @@
 			case R.id.tv_history:
 				selectTab(INITIAL_TAB + 1);
 				break;
+			case R.id.tv_filter:
+				showFilterMenu();
+				break;
 			case R.id.iv_add:
 				// In this dialog the cancel callback starts a measurement and the confirm callback
 				// opens manual entry; each one logs its own event and dismisses the dialog.
@@ -187,6 +234,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An open menu would otherwise outlive the activity window it is attached to.
+		if (filterMenu != null) {
+			filterMenu.dismiss();
+			filterMenu = null;
+		}
 		try {
 			Log.e("mainfragment", "onPause()");
 			// Frees the current ad and empties its container, then drops the EventBus subscription
@@ -207,12 +259,8 @@
 		// All records are read again on every resume, so changes made on other screens show up on
 		// return.
 		List<HeartRate> all = heartRateRepo.getAll();
-		// With no records, the summary and ad work are skipped, but the code below still clears
-		// both page lists.
-		if (all.size() == 0) {
-			noDataLayout.setVisibility(View.VISIBLE);
-			dataLayout.setVisibility(View.GONE);
-		} else {
+		// With no records, the ad work is skipped, but showRecords still clears both page lists.
+		if (all.size() != 0) {
 			try {
 				// The subscription and ad load run only while the fragment is not hidden; onHiddenChanged
 				// handles the hidden-to-visible change.
@@ -234,6 +282,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		showRecords(all);
+	}
+
+	/**
+	 * Switches between the empty and data layouts, fills the three figures and hands the records
+	 * that pass the filter to both pages. The figures ignore the filter and cover every record.
+	 * Ads are not touched, so this can run again whenever the filter changes.
+	 */
+	public void showRecords(List<HeartRate> all) {
+		if (all.size() == 0) {
+			noDataLayout.setVisibility(View.VISIBLE);
+			dataLayout.setVisibility(View.GONE);
+		} else {
 			noDataLayout.setVisibility(View.GONE);
 			dataLayout.setVisibility(View.VISIBLE);
 			// The figures come from the repository rather than from the list just read, and string
@@ -242,25 +304,27 @@
 			maxText.setText(heartRateRepo.getMax() + "");
 			minText.setText(heartRateRepo.getMin() + "");
 		}
-		// The same list is sorted in place twice. The chart list receives its elements before the
-		// second sort, so the descending order reaches only the history list.
+		// The filter takes the newest records from the end of the ascending list. Both pages are
+		// filled from that one copy, so they always hold the same records. The chart list receives
+		// them before the second sort, so the descending order reaches only the history list.
 		Collections.sort(
 				all,
 				new DateAscComparator()
 		);
+		List<HeartRate> shown = latestRecords(all);
 		chartFragment.records.clear();
-		chartFragment.records.addAll(all);
+		chartFragment.records.addAll(shown);
 		// The chart fragment may not have built its view yet; its data is stored now and drawn once
 		// the view exists.
 		if (chartFragment.getView() != null) {
 			chartFragment.refresh();
 		}
 		Collections.sort(
-				all,
+				shown,
 				new DateDescComparator()
 		);
 		listFragment.records.clear();
-		listFragment.records.addAll(all);
+		listFragment.records.addAll(shown);
 		// The adapter may still be null, and in that case the notify step is skipped.
 		BaseAdapter historyAdapter = listFragment.adapter;
 		if (historyAdapter != null) {
@@ -327,6 +391,66 @@
 		adManager.adCallback = new EmptyAdListener();
 		nativeAd = adManager.loadBanner(adContainer, nativeAd);
 	}
+
+	/**
+	 * Copies the newest filterLimit records out of a list sorted oldest first, or all of them when
+	 * there is no limit or the list is shorter than it. The copy keeps the oldest first order.
+	 */
+	public List<HeartRate> latestRecords(List<HeartRate> ascending) {
+		int from = 0;
+		if (filterLimit != NO_LIMIT) {
+			from = Math.max(0, ascending.size() - filterLimit);
+		}
+		return new ArrayList<>(ascending.subList(from, ascending.size()));
+	}
+
+	/**
+	 * Opens the filter choices under the filter label, with the active one marked.
+	 */
+	public void showFilterMenu() {
+		filterMenu = new PopupMenu(getActivity(), filterText);
+		Menu menu = filterMenu.getMenu();
+		int active = 0;
+		for (int i = 0; i < FILTER_LIMITS.length; i++) {
+			menu.add(FILTER_GROUP, i, i, getFilterTitle(FILTER_LIMITS[i]));
+			if (FILTER_LIMITS[i] == filterLimit) {
+				active = i;
+			}
+		}
+		// In an exclusive group setChecked always selects the item, so only the active one gets it.
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		menu.findItem(active).setChecked(true);
+		filterMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				applyFilter(FILTER_LIMITS[item.getItemId()]);
+				return true;
+			}
+		});
+		filterMenu.show();
+	}
+
+	/**
+	 * Makes limit the active filter, then reads the records again and redraws the label and both
+	 * pages. Choosing the active filter once more changes nothing.
+	 */
+	public void applyFilter(int limit) {
+		if (limit == filterLimit) {
+			return;
+		}
+		filterLimit = limit;
+		showFilterText();
+		showRecords(heartRateRepo.getAll());
+	}
+
+	public void showFilterText() {
+		filterText.setText(filterLimit == NO_LIMIT ? filterDefaultText : getFilterTitle(filterLimit));
+	}
+
+	public String getFilterTitle(int limit) {
+		return limit == NO_LIMIT ? "All records" : "Latest " + limit;
+	}
+
 	/**
 	 * Moves the pager to index, gives that tab the selected state and accent colour, and gives the
 	 * other tab the plain colour; indices other than 0 and 1 change nothing. TrackerPageListener
